When a verification code is sent again after the age check, the server can answer 120001 a second time, which means the check result was not accepted. Today the user only gets a toast with the reply message at that point, and the calling screen hears nothing. The user should be taken through the age check again, and the new result should be used for another send. Cancelling a repeated check should reach the caller exactly as cancelling the first one does. One request must not run the check endlessly: after three rejected results, show the message as today.

The first reply in sendCode already gives 120001 a special meaning: the server wants an age check before it sends a code. The handler then calls doCheckAge with result.msg and waits for a JSONObject. The send that follows carries this JSON, and its reply goes through its own switch. That switch has no branch for 120001, so a second 120001 ends in the else branch, which calls FPToast.show(result1.msg, false) and does nothing more.

So the same code means "run the check" on the first reply and "show a message" on the second. The message itself is also a poor thing to show. On the first reply, msg is handed to doCheckAge as an argument, so it is probably input for the check rather than text written for the user. The else branch does not call fpCallback either, so the caller is never told that the code was not sent.

Take an email request with loginType 102. The first reply is 120001, the user finishes the check, and the JSON is sent. If the reply is 120001 again, the present code shows a toast with msg and stops. With the new code, rejectedChecks goes from 0 to 1, the helper's views are closed and their cache is cleared, and doCheckAge runs again with the msg of this second reply. If the server accepts the next JSON and answers 0, the caller gets that result as it would have after a single check.

The object passed to doCheckAge already knows what to do with any check result: null means cancelled, and anything else is sent. The simplest way to repeat the check is therefore to hand the same object to doCheckAge again. I put a private function checkAgain inside that object, where this is the ICommonCallback itself. The reply handler is nested in the object's callback method, so it can call checkAgain directly.

The alternative is to call the private sendCode again with the JSON as ext. That would reuse the 120001 test, but its other replies go straight to fpCallback. Code 110011 would then reach the caller instead of opening the captcha view, and any other failure would be reported to the caller instead of shown as a toast. Those are changes to outcomes that should stay as they are, so I keep the repeat inside the existing retry path.

A repeat needs a limit. A user can always cancel, but I cannot assume that every check waits for the user, because the helper also keeps data per content and may be able to answer from it. If the server turned that same answer down each time, the app would loop between the two without any input. MAX_AGE_CHECKS is 3 and counts all checks of one request, including the first.

The counter is a property of the callback object, and each sendCode call that needs a check creates its own object. A new request therefore starts from 0, and two requests cannot use up each other's attempts. The manager is a shared instance, so a counter on APIManager would have to be reset at the right moments. The counter only moves when a reply rejects a JSON, so sending the same JSON again after a captcha does not count as another check.

With three rejected results the values are as follows. The first rejection makes rejectedChecks 1 and starts the second check, and the second rejection makes it 2 and starts the third. The third rejection makes it 3, the comparison with MAX_AGE_CHECKS holds, and the message is shown as a toast. At that point the views are left alone and fpCallback is not called, which is what the else branch does today for the very first rejection. If the user submits again from a view that is still open, the count only grows, so the toast appears again and no new check starts.

Before a check starts over, the views of the rejected one have to go. The cancel branch already does this with closeAllView followed by clearViewCache, so I move the pair into resetAgeCheck and use it in both places. Closing the views should not itself report a cancellation: the cancel branch calls closeAllView from inside the callback, and if that delivered another null, it would call itself without end. This is an inference about the helper, so it is still worth checking on a device.

Cancelling a repeated check needs no code of its own. The null arrives in the same callback, the views are closed, and the caller gets Int.MIN_VALUE with an empty message. The closeView flag needs a short explanation, though. With false, a caller keeps the views after a successful send, but a check that starts over closes them anyway, because the new check probably brings its own. I state this in a comment on the overload that takes the flag.

The login, phone binding, email binding and verify-code views all call sendCode, and so does FPAPISDK. The public signatures stay as they are, so none of these callers has to change. What they can notice is that a result or a cancellation may now arrive after a second or third check, where before they heard nothing. The code 120001 is now compared in two places, so it gets the name CODE_AGE_CHECK, and the header comment describes the new rule.

A test should replace the API and the helper with fakes and pin down the sequences. Replies of 120001, 120001 and 0 should give two checks and one success for the caller, and the second check should receive the msg of the second reply. A cancelled second check should give exactly one Int.MIN_VALUE. A server that always answers 120001 should lead to three checks, then one toast and no call to the caller. A 110011 between two rejections should leave the count where it was.

@@ -4,7 +4,9 @@
  * public overloads look up cached EuMinorsHelper data for the content and pass it to one private
  * method that holds the whole callback chain. Results reach the caller's callback directly, except
  * on the retry path: there, success also closes the helper's views when closeView is set,
- * cancellation reports Int.MIN_VALUE, and 110011 shows a captcha view before sending again.
+ * cancellation reports Int.MIN_VALUE, 110011 shows a captcha view before sending again, and
+ * another 120001 starts the age check over until MAX_AGE_CHECKS results have been turned down.
+ * Every other code on that path is only shown as a toast.
  */
 package com.obterex.sdk.account.login.manager
 
@@ -22,6 +24,14 @@
      * building two instances.
      */
     companion object {
+        // Reply code for "age check needed": on the first request no check has been made yet, on a
+        // resend the result of the check was turned down.
+        private const val CODE_AGE_CHECK = 120001
+
+        // Age checks one request may run, the first one included. Without a limit, a check that
+        // answers without the user could loop with a server that keeps turning it down.
+        private const val MAX_AGE_CHECKS = 3
+
         private var helper: APIManager? = null
         @JvmStatic
         @Synchronized
@@ -40,6 +50,11 @@
         sendCode(loginType, content, csc, codeType, true, fpCallback)
     }
 
+    /**
+     * closeView only decides what happens to the EU views once a resend succeeds: false leaves
+     * them open for the caller. They are closed either way when the check is cancelled or has to
+     * start over.
+     */
     fun sendCode(loginType: Int, content: String, csc: String, codeType: Int, closeView: Boolean = true, fpCallback: FPAccountAPI.ApiCallback<String>) {
         // Whatever the helper cached for this content is sent as the ext JSON on the first
         // request.
@@ -58,7 +73,7 @@
     ) {
         FPAccountAPI.sendCode(loginType, content, csc, codeType, ext, object : FPAccountAPI.ApiCallback<String> {
             override fun onResult(result: FPResult<String>?) {
-                if (result != null && result.code == 120001) {//如果是欧盟地区 并且需要身份核验  代码进行不同的处理
+                if (result != null && result.code == CODE_AGE_CHECK) {//如果是欧盟地区 并且需要身份核验  代码进行不同的处理
                     EuMinorsHelper.getInstance().doCheckAge(loginType,
                         content,
                         csc, result.msg, object: ICommonCallback<JSONObject>{
@@ -66,8 +81,7 @@
                                 // The caller gets code Int.MIN_VALUE with an empty message, so it
                                 // can tell a cancelled check from a server reply.
                                 if (json == null) {//取消的情况
-                                    EuMinorsHelper.getInstance().closeAllView()
-                                    EuMinorsHelper.getInstance().clearViewCache()
+                                    resetAgeCheck()
                                     fpCallback.onResult(FPResult(Int.MIN_VALUE,""))
                                 }else {
                                     FPLoadingView.showView()
@@ -91,11 +105,31 @@
                                                     // and a further 110011 opens the captcha view again.
                                                     FPAccountAPI.sendCode(loginType, content, csc,codeType,json,this)
                                                 }
+                                                CODE_AGE_CHECK -> checkAgain(result1)
                                                 else ->FPToast.show(result1.msg, false)
                                             }
                                         }
                                     })
                                 }
+                            }
+
+                            // Age-check results the server has turned down for this request.
+                            private var rejectedChecks = 0
+
+                            /**
+                             * Starts the age check over with the message of the reply that turned
+                             * the last result down. This same callback receives the new result, so
+                             * it is sent or reported as cancelled just like the first one. Once
+                             * MAX_AGE_CHECKS results are turned down, the message is only shown.
+                             */
+                            private fun checkAgain(reply: FPResult<String>) {
+                                rejectedChecks++
+                                if (rejectedChecks >= MAX_AGE_CHECKS) {
+                                    FPToast.show(reply.msg, false)
+                                    return
+                                }
+                                resetAgeCheck()
+                                EuMinorsHelper.getInstance().doCheckAge(loginType, content, csc, reply.msg, this)
                             }
                         })
                 } else {
@@ -105,4 +139,13 @@
             }
         })
     }
+
+    /**
+     * Closes the EU views and drops the cached ones, so that a later check does not start on the
+     * views of a cancelled or rejected one.
+     */
+    private fun resetAgeCheck() {
+        EuMinorsHelper.getInstance().closeAllView()
+        EuMinorsHelper.getInstance().clearViewCache()
+    }
 }
